The heart rate provider's write side is incomplete. Deleting does nothing and returns 0 for every URI, and updating through a type filter URI throws although the same URI can be queried. Deletes should work for the list, a single row and a type filter, returning the real row count even when the whole list is cleared, and should reject unknown URIs with IllegalArgumentException. Filter updates should work too. Observers should hear of a delete only if it removed rows. Batches should notify once per distinct URI, after commit, and never after a rollback.

The gap is easiest to see in `delete`: its whole body is `return 0`. It does not look at the URI, the selection or the database, so a caller asking to remove old readings gets an answer that reads as "nothing matched" while the rows stay. A batch operation that deletes and expects a non-zero count fails for the same reason. That is worse than an exception, because nothing tells the caller that the operation is unsupported.

`update` has a smaller hole of the same sort. Its switch handles `HEARTRATE_LISTS` and `HEARTRATE_LIST_ID`, and everything else goes to the default branch, which throws `IllegalAccessError`. `query` accepts `HEARTRATE_LIST_FILTER` as well, so a caller can read the rows of one type through a URI but cannot change them through it.

The third problem is when observers are told. `insert` and `update` call `notifyChange` on the resolver directly, and `applyBatch` runs each operation through those methods inside one transaction. Every notification therefore goes out before the commit. An observer that reacts quickly may read the table before the new rows are there, and if a later operation throws, it has been told about a change that never happened. Making `delete` real adds one more source of such early signals, so I want to settle this together with it.

For the row selection I could copy the update switch into `delete` and add a filter case to both. That would leave three places each deciding what a URI means, with `query` using `appendWhere` for the filter and the writes using something else. For a delete, a disagreement between them is costly: someone queries a URI, sees certain rows, and removes different ones. I prefer one private method, `buildSelection`, that joins the caller's selection with the clause the URI stands for, and have query, update and delete all use it.

That lets `query` shrink considerably. All three of its cases set the same table and the same projection map, so those two calls can stand once above the selection. The list case adds no clause, the row case adds the `_id` equality it adds today, and the filter case adds `type = ` followed by the quoted value. `DatabaseUtils.sqlEscapeString` does the quoting, which gives the same literal as `appendWhereEscapeString` does now.

The one thing that shifts for filter queries is who joins the two conditions. At present the query builder combines the filter with the caller's selection; afterwards `SelectionBuilder` does. The row case already depends on it for exactly this, so it probably wraps each clause in parentheses, but I should confirm that for a selection containing OR, since a loose join would widen a delete as well as a query.

The exceptions need care. `query` throws `IllegalArgumentException` for an unknown URI, and `buildSelection` keeps that type and text. `update` throws `IllegalAccessError` instead, which is an odd choice, but changing it is not part of this work, so `update` checks for `NO_MATCH` first and throws the same error as before. `delete` has no behaviour worth preserving for unknown URIs, so it follows the query and insert convention. The checks for a missing id and a missing filter keep their messages.

Clearing the whole list has a trap. `SQLiteDatabase.delete` is documented to return 0 when no where clause is passed, even though it removes every row. If I passed a null selection straight through, clearing the table would again return 0, and a notification that depends on the count would never be sent. Passing `"1"` as the clause is the documented way to get a real count, so `delete` substitutes it when the built selection is null or empty.

I make `delete` notify only when the count is above zero, because a delete that matched nothing has changed nothing. `update` announces its URI whatever its count, and `insert` announces even when the row id comes back as -1. Someone may depend on that, so I leave both conditions alone and change only the timing inside a batch.

For batches, I need `insert`, `update` and `delete` to know whether they run inside one. A plain boolean field on the provider would be wrong: provider calls can arrive on several threads, and a separate insert on another thread would have its notification swallowed into someone else's batch, or lost on that batch's rollback. A `ThreadLocal` holding a set of URIs fits, since the inherited `applyBatch` calls the operations on the thread that entered it. A small `notifyChange` helper adds to the set when one is present and otherwise goes straight to the resolver, so single calls behave as they do today.

The order at the end of `applyBatch` matters. The set is detached from the thread in the `finally` block, next to `endTransaction`, so a failed batch cannot leave it behind for the next call on that thread. The sending loop comes after the `finally` block, so it is reached only when the transaction has ended normally. If an operation or the commit itself throws, the collected URIs are dropped. I use a `LinkedHashSet` so repeated URIs collapse and the rest go out in the order they were first touched.

Take a table with three rows of types 1, 1 and 2. Deleting `content://heartrate_list/heartratelists/filter/1` with no selection returns 0 today and leaves all three rows. With the new code the clause is `type = '1'`, two rows go, the result is 2 and that URI is announced. A second identical call returns 0 and stays silent. Deleting `content://heartrate_list/heartratelists` then removes the last row and returns 1, thanks to the `"1"` clause.

Now take a batch of three inserts on `CONTENT_URI`. Today it produces three notifications, all before the commit. Afterwards it produces one, once the rows are committed. If the third insert is followed by an operation that throws, today's observers have already had three signals for rows that are rolled back, and the new code sends none. `HeartrateProviderManager` builds its insert and update operations against this same URI, so its batches would benefit without any change on its side.

Tests should pin down the deletes for all three URI forms, including the count when clearing the list, a row delete whose extra selection does not match, and an unknown URI throwing. A filter update should touch only rows of that type, and a filter query with an OR selection should return only that type. For notifications, a registered observer should hear once after a successful batch of several inserts and not at all after a failed one, and a single insert following the failed batch should still notify, which proves the thread state was cleared. An existing storage test already applies a batch and expects the list to read back empty, probably to cover rollback, and it should keep passing.

@@ -2,10 +2,10 @@
  * Exposes the heartrate table, opened through HeartrateDataBaseHelper, as a ContentProvider under
  * the heartrate_list authority. A URI names the whole list, one row by numeric _id, or the rows
  * whose type equals a value in a /filter/ segment. The matcher code set up in the static block
- * picks the table, the projection map and any extra WHERE clause for each call. Inserts accept
- * only the list URI, updates the list or one row, and queries all three forms. Insert and update
- * notify observers of the URI they were given, and query cursors watch the authority root so they
- * see those changes.
+ * picks any extra WHERE clause for each call. Inserts accept only the list URI, while queries,
+ * updates and deletes accept all three forms and resolve them to the same rows. Insert, update and
+ * delete notify observers of the URI they were given, and query cursors watch the authority root so
+ * they see those changes. Inside applyBatch the notifications wait until the batch has committed.
  */
 package com.tencent.tws.phoneside.healthkit.db;
 
@@ -18,13 +18,16 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartrateContentProvider extends ContentProvider {
 
@@ -46,6 +49,10 @@
     private static final HashMap<String, String> heartRateProjectionMap;
 
     private HeartrateDataBaseHelper mDBHelper = null;
+
+    // URIs changed by the batch running on the current thread, or null outside a batch. Kept per
+    // thread so that a single write on another thread still notifies at once.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -102,25 +109,49 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
         ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
 
         // One transaction wraps the whole batch. The inherited applyBatch runs each operation
-        // through this provider's insert, update or query, which open the database through the
-        // same mDBHelper, so they commit together. If any operation throws, endTransaction runs
-        // without setTransactionSuccessful and the batch rolls back.
+        // through this provider's insert, update, delete or query, which open the database through
+        // the same mDBHelper, so they commit together. If any operation throws, endTransaction
+        // runs without setTransactionSuccessful and the batch rolls back.
         db.beginTransaction();
         try {
+            mPendingNotifications.set(changedUris);
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
+            mPendingNotifications.remove();
             db.endTransaction();
         }
 
+        // Reached only after a commit, so observers never hear of rows that were rolled back.
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+
         return results;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        String where = buildSelection(uri, selection);
+        // SQLiteDatabase reports 0 for a delete without a WHERE clause, so clearing the whole
+        // table passes a clause that is always true to get the real row count.
+        if (where == null || where.length() == 0) {
+            where = "1";
+        }
+
+        int result = db.delete(HEARTRATE_TABLE_NAME, where, selectionArgs);
+        if (result > 0) {
+            notifyChange(uri);
+        }
+        return result;
     }
 
     @Override
@@ -136,7 +167,7 @@
             case HEARTRATE_LISTS: {
                 if (initialValues != null && initialValues.size() > 0) {
                     long rowId = db.insert(HEARTRATE_TABLE_NAME, null, initialValues);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri);
                     if (rowId > 0) {
                         result = ContentUris.withAppendedId(uri, rowId);
                     }
@@ -158,54 +189,17 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setStrict(true); // a little protection from injections via unions
+        qb.setTables(HEARTRATE_TABLE_NAME);
+        qb.setProjectionMap(heartRateProjectionMap);
         String groupBy = null;
-        // Starts from the caller's selection; the id case adds an _id clause to it before build.
-        SelectionBuilder selectBuilder = new SelectionBuilder(selection);
-
-        int match = sUriMatcher.match(uri);
-        switch (match) {
-            case HEARTRATE_LISTS:
-                qb.setTables(HEARTRATE_TABLE_NAME);
-                qb.setProjectionMap(heartRateProjectionMap);
-                break;
-            case  HEARTRATE_LIST_ID:
-                qb.setTables(HEARTRATE_TABLE_NAME);
-                qb.setProjectionMap(heartRateProjectionMap);
-
-                List<String> paths = uri.getPathSegments();
-                if (paths.size() < 2) {
-                    throw new IllegalArgumentException("URI: " + uri + " missing a id");
-                }
-                // parseCallIdFromUri turns the second path segment into a number, so
-                // /heartratelists/42 selects _id 42.
-                selectBuilder
-                        .addClause(DbQueryUtils.getEqualityClause("_id",
-                        parseCallIdFromUri(uri)));
-                break;
-            case HEARTRATE_LIST_FILTER:
-                qb.setTables(HEARTRATE_TABLE_NAME);
-                qb.setProjectionMap(heartRateProjectionMap);
-
-                List<String> pathsFilters = uri.getPathSegments();
-                if (pathsFilters.size() < 3) {
-                    throw new IllegalArgumentException("URI: " + uri + " missing a filter");
-                }
-                String filterType = pathsFilters.get(2);
-
-                // the filter value comes from the URI, so it is quoted and escaped
-                qb.appendWhere("type = ");
-                qb.appendWhereEscapeString(filterType);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        String where = buildSelection(uri, selection);
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         if (db == null) {
             return null;
         }
 
-        Cursor c = qb.query(db, projectionIn, selectBuilder.build(), selectionArgs, groupBy, null,
+        Cursor c = qb.query(db, projectionIn, where, selectionArgs, groupBy, null,
                 sortOrder, null);
         if (c != null) {
             // Registered on the authority root, not the request URI, so notifications sent for the
@@ -225,31 +219,14 @@
             return -1;
         }
 
-        SelectionBuilder selectionBuilder = new SelectionBuilder(selection);
-        int match = sUriMatcher.match(uri);
-        switch (match) {
-            case HEARTRATE_LISTS: {
-                // List URI: the caller's selection and args apply as given, so a null selection
-                // updates every row.
-                result = db.update(HEARTRATE_TABLE_NAME, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            }
-            case HEARTRATE_LIST_ID: {
-                List<String> paths = uri.getPathSegments();
-                if (paths.size() < 2) {
-                    throw new IllegalArgumentException("URI: " + uri + " missing a id");
-                }
-                // Row URI: the _id clause joins the caller's selection, so only that row changes,
-                // and only if it also meets the selection.
-                selectionBuilder.addClause(DbQueryUtils.getEqualityClause("_id", parseCallIdFromUri(uri)));
-                result = db.update(HEARTRATE_TABLE_NAME, values, selectionBuilder.build(), selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            }
-            default:
-                throw new IllegalAccessError("Unknown URI: " + uri);
-        }
+        // Checked here because update reports an unknown URI with a different throwable than
+        // buildSelection does.
+        if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalAccessError("Unknown URI: " + uri);
+        }
+
+        result = db.update(HEARTRATE_TABLE_NAME, values, buildSelection(uri, selection), selectionArgs);
+        notifyChange(uri);
         return result;
     }
 
@@ -267,4 +244,48 @@
         }
     }
 
+    /**
+     * Joins the caller's selection with the clause the URI stands for. Query, update and delete
+     * all resolve their rows here, so one URI always names the same rows.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        SelectionBuilder selectionBuilder = new SelectionBuilder(selection);
+        List<String> paths = uri.getPathSegments();
+
+        switch (sUriMatcher.match(uri)) {
+            case HEARTRATE_LISTS:
+                // The list adds no clause, so without a selection every row is meant.
+                break;
+            case HEARTRATE_LIST_ID:
+                if (paths.size() < 2) {
+                    throw new IllegalArgumentException("URI: " + uri + " missing a id");
+                }
+                // parseCallIdFromUri turns the second path segment into a number, so
+                // /heartratelists/42 selects _id 42.
+                selectionBuilder.addClause(DbQueryUtils.getEqualityClause("_id", parseCallIdFromUri(uri)));
+                break;
+            case HEARTRATE_LIST_FILTER:
+                if (paths.size() < 3) {
+                    throw new IllegalArgumentException("URI: " + uri + " missing a filter");
+                }
+                // the filter value comes from the URI, so it is quoted and escaped
+                selectionBuilder.addClause("type = " + DatabaseUtils.sqlEscapeString(paths.get(2)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        return selectionBuilder.build();
+    }
+
+    /** Notifies observers of the URI at once, or after the commit when a batch is running. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pendingUris = mPendingNotifications.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
